When a second code confirmation starts while an earlier one is still waiting for its response, the earlier response is handled with the second call's login, user id, scenario, code and header. A successful signup can then open the password change screen instead of saving the user, or save the wrong user id or header. Password recovery can move on with a code other than the one that was accepted. Each successful response should be acted on with exactly the values its own confirmation was started with, however many are pending. A single confirmation should behave as it does today.

The presenter keeps the inputs of a confirmation in five mutable fields: currentLogin, currentScenario, header, userId and code. The confirm function writes them just before it builds the request, and handleConfirmation reads them when the response arrives. Between those two moments lies a network call, and nothing in the subscription ties the response to the values that produced it. The lambda passes on only confirmationModel, so the handler has to trust that the fields still describe the right request.

That trust fails as soon as two calls overlap. Take a first call with login "anna", user id 7, scenario "signup", digits 1 to 5 and header "h1". Before its response arrives, a second call comes in with the same login and user id, scenario "restore_pass", digits 5 down to 1 and a null header. When the first response succeeds, currentScenario is already "restore_pass", so the handler calls goToChangePassword("anna", "54321"). The user with id 7 is not saved, and the dashboard does not open, although the signup is what succeeded.

The same thing happens without a change of scenario. If two "restore_pass" calls overlap, one with code "12345" and a later one with "54321", a success for the first hands "54321" to the password change screen. That code belongs to a request whose result is still unknown. With two overlapping signups, the id given to User and the value given to saveHeader likewise both come from whichever call wrote the fields last.

The cause is that the state belongs to one request but is stored on the presenter. So I want one immutable object per confirm call, holding login, userId, scenario, the joined code and the header. I call it Confirmation, make it a private nested class and pass it to handleConfirmation together with the model. The five fields then have no reader left and can go, which also means that no later code in this class can pick up stale values from them by accident.

With that in place, the first example comes out right. The response to the signup arrives with a Confirmation whose scenario is "signup", userId is 7 and header is "h1", so the user is saved with id 7, "h1" goes to saveHeader and the dashboard opens. If the second response then succeeds too, it carries its own "restore_pass" and "54321" and opens the password change screen with them. In the second example, the success for "12345" passes "12345" on.

One alternative is to dispose the pending request whenever a new one starts. I decide against it, because disposing only stops the client from listening. The server may already have accepted the earlier code, and dropping that success would leave a completed signup with nothing saved on the device. It would also be a new policy about which confirmation counts, whereas the need here is only that each response meets its own inputs. Ignoring a new call while one is pending has a similar drawback, since a user who corrects a mistyped code would have to wait for the first answer.

Another option is to let the lambda capture the separate parameters and pass them all to the handler. That works, but login, scenario, code and header are all strings, so a long positional argument list is easy to get wrong. A small class with named arguments at the place where it is built avoids that. I don't make it a data class, because nothing compares, copies or prints it.

Name resolution inside the apply block on ConfirmParams needs some care. The block assigns code without a this qualifier, and a local variable named code in confirm would take precedence over the receiver's property, so the assignment would no longer target the params. I therefore join the digits directly in the constructor call and read confirmation.code in the block. The joined value stays the same, "12345" for the digits 1 to 5, and it is now a non-null String, which suits goToChangePassword because that call takes a nullable code today. The header stays nullable and reaches saveHeader unchanged.

For a single confirmation, nothing observable changes. The order of the storage calls in the signup branch stays, as do the isRegistration event and the rule that any other scenario leads to no action. The transformers for scheduling, progress and errors stay in the chain as they are. The generated presenter binder creates ConfirmPresenter with no arguments, and that keeps working because the constructor isn't touched. The description at the top of the file says that a newer call replaces what a pending response sees, so it has to be reworded to match.

A test should start two confirmations with different scenarios, ids, codes and headers, hold both responses, and then complete them in either order. For each completion it should check the saved user id, the header and the view call against the inputs of that same confirmation. A second case with two "restore_pass" calls should pin the code that is passed to goToChangePassword, and a single call for each scenario should guard today's behaviour. This probably needs a replaceable api and schedulers that run immediately in the test, which still has to be checked. The progress display may also block a second tap in practice, but the presenter should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Checks a five-digit code, sends it to the confirmation API with the login, user id and scenario,
- * and on success acts by scenario. confirm stores its inputs in fields before the call, and
- * handleConfirmation reads them when the response arrives, so a newer confirm call replaces what a
- * still-pending response will see. A signup saves the user to storage and opens the dashboard;
+ * and on success acts by scenario. Each confirm call keeps its inputs in a Confirmation of its own,
+ * which is passed to handleConfirmation together with the response, so a newer confirm call does not
+ * affect one that is still pending. A signup saves the user to storage and opens the dashboard;
  * restore_pass opens the password change screen.
  */
 package smarty.sale.smartysale.ui.confirmation
@@ -21,11 +21,15 @@
 @InjectViewState
 class ConfirmPresenter : BasePresenter<ConfirmView>() {
 
-    private var currentLogin: String? = null
-    private var currentScenario: String? = null
-    private var header: String? = null
-    private var userId: Long = 0
-    private var code: String? = null
+    // The inputs of one confirm call. They never change, so the response to that call is always
+    // handled with the values it was sent for.
+    private class Confirmation(
+        val login: String,
+        val userId: Long,
+        val scenario: String,
+        val code: String,
+        val header: String?
+    )
 
     init {
         // Injects the dependencies this presenter uses from the application component when it is
@@ -43,17 +47,19 @@
             return
         }
 
-        currentLogin = login
-        currentScenario = scenario
-        // Joins the digits in order, so "1", "2", "3", "4", "5" becomes "12345".
-        code = digit1 + digit2 + digit3 + digit4 + digit5
-        this.userId = userId
-        this.header = header
+        val confirmation = Confirmation(
+            login = login,
+            userId = userId,
+            scenario = scenario,
+            // Joins the digits in order, so "1", "2", "3", "4", "5" becomes "12345".
+            code = digit1 + digit2 + digit3 + digit4 + digit5,
+            header = header
+        )
 
         val params = ConfirmParams()
             .apply {
                 this.scenario = "signup"
-                code = this@ConfirmPresenter.code
+                code = confirmation.code
                 this.login = login
                 this.userId = userId
                 // This later assignment is the value sent, so the request carries the caller's
@@ -67,23 +73,23 @@
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
             .compose(RxTransformers.applyErrorHandling(errorHandler))
-            .subscribe { confirmationModel -> handleConfirmation(confirmationModel) }
+            .subscribe { confirmationModel -> handleConfirmation(confirmation, confirmationModel) }
         )
     }
 
-    private fun handleConfirmation(confirmationModel: ConfirmModel) {
+    private fun handleConfirmation(confirmation: Confirmation, confirmationModel: ConfirmModel) {
         // Any scenario other than signup or restore_pass leads to no action.
-        if (currentScenario == "signup") {
+        if (confirmation.scenario == "signup") {
             logEvent("isRegistration")
             val user = User()
-                .apply { id = userId }
+                .apply { id = confirmation.userId }
             storage.saveUser(user)
-            storage.saveHeader(header)
+            storage.saveHeader(confirmation.header)
             storage.saveAuthType(AuthType.LOGIN)
             storage.setFirstLoadingIsCompleted(false)
             viewState.goToDashboard()
-        } else if (currentScenario == "restore_pass") {
-            viewState.goToChangePassword(currentLogin, code)
+        } else if (confirmation.scenario == "restore_pass") {
+            viewState.goToChangePassword(confirmation.login, confirmation.code)
         }
     }
 }
